The topic picker builds its cards slowly when there are many questions. For every topic in every sign group it walks the whole question list again just to count that topic's questions. The lazy list content is rebuilt often, so the cost grows with topics times questions on a path that runs repeatedly.

Each topic's count should come from one pass over the questions. Two smaller costs should go as well: the review list in mode 11 builds a throwaway list on every composition, and the question filter scans everything even when no category is selected. Counts, order and callbacks must stay the same.

The mode-13 path in c(scope) is the clearest cost in this class. For each SignGroup in first, and for each topic string in group.topics, it starts a counter at zero. It then iterates the entire questions list and increments the counter when the item is a Question whose category equals the topic. The work is therefore the number of topics summed over all groups, multiplied by the number of questions. This is lazy list content, so c runs whenever the list content is rebuilt, not once per screen.

To put numbers on it, take 4 groups with 5 topics each and a bank of 1000 questions. The present code does 20 full scans, which is 20,000 instanceof checks and up to 20,000 String.equals calls, to produce 20 integers. A single pass that tallies counts per category does 1000 checks and 1000 map updates, then 20 lookups. The counts are identical and the work drops by about a factor of the topic count.

The tally needs to give exactly the same number the old comparison gave. The old test was topic.equals(((Question) q).category), with the topic as the receiver. A HashMap lookup with get(topic) compares stored keys by calling topic.equals(storedKey) after matching topic.hashCode(). A category that equals the topic string is itself a string with the same hash, so it lands in the same bucket and matches. A category of any other type could never satisfy String.equals, so it cannot be counted either way. I key the map by Object so the field is stored as it is, without assuming anything further about its declared type.

Null categories need care. topic.equals(null) is always false, so a question without a category never contributed to any topic. HashMap would accept a null key, but I skip nulls explicitly, so the map holds only keys that a topic could match and the equivalence is obvious to a reader. Non-Question items in the list are skipped by the same instanceof check as before. Duplicates in the list are counted once per occurrence, as they were.

With the count read straight from the map, questionCount is assigned once and is effectively final. The old comment that explained copying a changing counter for the lambda becomes false, so it goes. A missing key means zero questions, matching the old loop that found no match. I unbox through a null check rather than getOrDefault, to keep the line plain.

I compute the map inside c on each call rather than keeping it in a field. The questions list arrives through the constructor and could be a mutable list the caller keeps changing. Holding a derived map across calls would risk stale counts. The single pass is cheap enough that the quadratic part is what matters. The order of cards, their keys (the topic string), the hashCode seed for ComposableLambda2 and the deferred onSelect call all stay exactly as they are.

One caller constructs mode 13 as new RenderLambda(isMobile, categories, colors, callback), so the value stored in second is whatever that call site supplies. The constructor signature and slot layout do not change. Whatever that list holds is treated exactly as before: only Question items are counted.

Mode 11 has a smaller, per-composition waste. It fetches questionsById(), walks reviewResult.reviewIds, and appends every resolved QuestionInfo to a fresh ArrayList. Then it walks that list by index to emit one cr.b row per entry. The intermediate list exists only to be read once. I draw each row as soon as its id resolves. Rows keep reviewIds order, unresolved ids are still skipped, and the label text is still code, the separator, then title. The lookups are plain map reads with no composer involvement, so interleaving them with the emits does not change what the composer sees. The d0 group opened just before and the p(false) that closes it still enclose exactly the same sequence of rows.

For example, with reviewIds [q1, q9, q2], where q9 has no entry, the present code builds a list of two QuestionInfo objects and then draws q1 and q2. The new code draws q1, skips q9 and draws q2, with no list allocated.

Mode 4 is the filter callback. It casts p1 to a Set of categories and p2 to a Boolean. It then keeps a question only if the set contains its category and, when unansweredOnly is true, its id is not in answeredIds. When the set is empty, no question can pass the first test. The loop still visits every question, and the result is an empty list, which by design never reaches onMatches. I return ik3.a right after both parameters are cast. An empty selection then costs nothing, and the cast and unboxing of p1 and p2 happen first, exactly as now. The observable outcome, no callback for an empty result, is unchanged.

I considered going further in mode 4 by hoisting answeredIds into a local or converting it to a HashSet. Its declared type is not something I want to guess at here, and it may already be a set. I also considered hoisting the layout allocations in modes 10 and 11, such as new sg(...) and new og(1), into shared constants. Whether those objects are safe to share is unclear, so I leave them. The three changes I make rest only on behaviour the surrounding lines already define.

The only other change is the new import of java.util.HashMap. Map is already imported. Lambda syntax is already used in this file, so Integer::sum in merge fits the style. No public name, constructor, slot or mode number changes.

A test should pin down the mode-13 counts against a question list that mixes Question items with categories matching topics, questions with null categories, a non-Question item, and a topic with no questions. Expected counts: matching topics get their exact totals, and the empty topic gets 0. It should also check that a topic appearing in two groups reports the same count in both. For mode 11, a reviewIds order with a missing id in the middle should produce rows in order with that id omitted. For mode 4, an empty set should return without calling the callback. A non-empty set with unansweredOnly true should still drop answered questions.

The comments in these spots need mending too. The c() doc now explains the one-pass tally, the stale counter comment goes away, and the mode-11 comments describe drawing rows as ids resolve instead of building a list first.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,22 +124,34 @@
         this.third = onSelect;
     }
 
-    /** Mode 13: per sign group, one card per topic with the number of its questions; a click selects the topic. */
+    /**
+     * Mode 13: per sign group, one card per topic with the number of its questions; a click selects the topic.
+     * The questions are tallied by category in a single pass before any card is built, so each
+     * topic's count is one map lookup instead of a fresh scan of the whole question list.
+     */
     @Override
     public final Object c(Object scope) {
         List questions = (List) this.second;
         kc0 onSelect = (kc0) this.third;
+        // One pass over the questions. Only Question items with a non-null category are counted;
+        // a topic string never equals null, so skipping those keys changes no count. Lookups
+        // below call topic.equals on the stored key, the same test the count has always used.
+        Map<Object, Integer> countsByCategory = new HashMap<>();
+        for (Object q : questions) {
+            if (q instanceof Question) {
+                Object category = ((Question) q).category;
+                if (category != null) {
+                    countsByCategory.merge(category, 1, Integer::sum);
+                }
+            }
+        }
         for (Object item : (List) this.first) {
             SignGroup group = (SignGroup) item;
             for (Object topicItem : group.topics) {
                 String topic = (String) topicItem;
-                int count = 0;
-                for (Object q : questions) {
-                    if (q instanceof Question && topic.equals(((Question) q).category)) count++;
-                }
-                // Copies the counter because count changes in the loop above and cannot be
-                // captured by the lambda; questionCount is effectively final.
-                int questionCount = count;
+                // A topic with no questions has no entry and shows 0.
+                Integer tallied = countsByCategory.get(topic);
+                int questionCount = tallied == null ? 0 : tallied;
                 // Defers the selection: onSelect receives this topic only when the card's click
                 // runs, not while the list is built.
                 zb0 onClick = () -> onSelect.invoke(topic);
@@ -277,6 +290,11 @@
                 ProgressSnapshot progressSnapshot = (ProgressSnapshot) this.third;
                 Set set = (Set) p1;
                 boolean unansweredOnly = (Boolean) p2;
+                // With no category selected no question can pass the filter below, so the scan is
+                // skipped; the callback would not have been called for the empty result anyway.
+                if (set.isEmpty()) {
+                    return ik3.a;
+                }
                 ArrayList list = new ArrayList();
                 for (Object item : iterable) {
                     Question question = (Question) item;
@@ -493,22 +511,17 @@
                     // with it.
                     composer.d0(-289206748);
                     Map questionsById = questionStore.questionsById();
-                    // Only ids that resolve to a known question are listed
-                    ArrayList list = new ArrayList();
-                    // Ids are looked up in reviewIds order, so the list keeps that order and skips
-                    // any id that has no QuestionInfo.
+                    // Only ids that resolve to a known question are listed. Ids are looked up in
+                    // reviewIds order and each resolved question is drawn as soon as it is found,
+                    // so rows keep that order and any id without a QuestionInfo is skipped, with
+                    // no intermediate list built on every composition.
+                    // Each row joins code and title with the fixed separator; code A1 and title T
+                    // give A1, the separator, then T on one line.
                     for (String id : (Iterable<String>) reviewResult.reviewIds) {
                         QuestionInfo questionInfo = (QuestionInfo) questionsById.get(id);
                         if (questionInfo != null) {
-                            list.add(questionInfo);
+                            cr.b(questionInfo.code + "  \u2014  " + questionInfo.title, null, appColors.q, 0L, jw0.i, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 196608, 0, 262106);
                         }
-                    }
-                    int size = list.size();
-                    // Each row joins code and title with the fixed separator; code A1 and title T
-                    // give A1, the separator, then T on one line.
-                    for (int index = 0; index < size; index++) {
-                        QuestionInfo questionInfo = (QuestionInfo) list.get(index);
-                        cr.b(questionInfo.code + "  \u2014  " + questionInfo.title, null, appColors.q, 0L, jw0.i, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 196608, 0, 262106);
                     }
                     composer.p(false);
                     composer.p(true);
